Callers that want to know whether a vehicle is shut today have to read all six state getters and compare each one with its own OPEN constant. Each getter returns a different enum type, so they cannot share one check. Every listener that handles a door state update repeats this work and can easily skip a door.

DoorState should answer two common questions directly: how many of the four doors are open, and whether anything (a door, the hood or the trunk) is open. Only an explicit open state should count. Missing values and "no data" must not count as open.

The class maps eight members of a data object to typed accessors. Six of them are opening states: driver door, co-driver door, rear left and rear right doors, hood and trunk. Each getter reads the stored string and turns "closed", "open" or "noData" into its own nested enum. It returns null when the element is missing or unset, and it throws IllegalArgumentException for any other string. There is nothing that combines these values. A listener receiving a DoorState in its update callback has to call every getter and compare against six distinct OPEN constants, because CoDriverDoorStateEnumeration.OPEN and HoodStateEnumeration.OPEN are unrelated types. That is tedious, and it is easy to forget a door.

I want two public summary queries. getNumberOfOpenDoors counts how many of the four doors report OPEN and ignores hood and trunk, since "open doors" usually means the passenger doors. isAnyOpen tells whether any of the six openings reports OPEN. Both rest on one private helper, countOpen, which takes a flag saying whether hood and trunk are included. The door comparisons then live in one place and cannot drift apart between the two public methods. I put the helper next to initNoData, the other private method. I put the public methods in the file's alphabetical order: after getNumberOfDoors and after hashCode. I also add a sentence to the class comment so the summary queries are discoverable.

The helper goes through the existing getters and does not read the elements itself. That way it inherits exactly their mapping and their error behaviour. A summary that quietly treated an unknown stored string as "not open" would disagree with what getHoodState reports for the same object. I considered comparing enum names generically, by checking name() against "OPEN" on an Enum<?>. That would shorten the code but loses the compile-time tie to each concrete type. If a constant were ever renamed, the typed comparisons fail at compile time, while a name string would silently stop matching.

Counting only an explicit OPEN is a deliberate choice. A null from a getter, meaning a missing or unset element, and NO_DATA both mean we do not know, and reporting them as open would raise false alarms. The consequence is that isAnyOpen returning false does not prove everything is closed. It only means nothing is known to be open. The method comments say "reports OPEN" to make this clear. I do not consult numberOfDoors. A two-door vehicle probably leaves the rear states unset or at noData, which counts as not open anyway. Cross-checking the count against the stored number would add a rule the data does not promise.

Error behaviour follows from reusing the getters. If the hood element holds an unexpected string such as "ajar", isAnyOpen throws IllegalArgumentException just as getHoodState does. getNumberOfOpenDoors does not throw in that case, because it never reads the hood. Both methods document the exception. The return types are primitive int and boolean, since there is always an answer: a fresh object gives zero open doors and false.

Here are some concrete cases. On a newly constructed DoorState all eight members hold null, so today a caller gets six nulls and must conclude nothing is open. With the new methods, getNumberOfOpenDoors returns 0 and isAnyOpen returns false. Now set the driver door to OPEN, the trunk to OPEN and the other four to CLOSED. Today the caller needs six getter calls and six comparisons. Afterwards getNumberOfOpenDoors returns 1, because the trunk is not a door, and isAnyOpen returns true. If instead only the hood is OPEN, the door count is 0 while isAnyOpen is true.

Nothing existing changes. No member key, stored string, getter, setter, equals or hashCode is touched, and the methods only read, so they also work on a locked, immutable object. Code that constructs DoorState from a data object, and the listener callbacks that receive it, keep compiling and behaving as before.

Tests should pin down several things: a fresh object gives 0 and false; each of the four doors set to OPEN raises the count by exactly one; hood or trunk OPEN leaves the count at 0 but makes isAnyOpen true; NO_DATA never counts. They should also check that an illegal stored hood string makes isAnyOpen throw while getNumberOfOpenDoors still succeeds.

@@ -9,6 +9,9 @@
  *
  * <strong>URL of this DoorState object:</strong><br>
  * <code>doorState</code>
+ * <p>
+ * Besides the member accessors, getNumberOfOpenDoors and isAnyOpen summarise the door, hood and
+ * trunk states. Only an explicit OPEN counts; missing values and noData do not.
  */
 
 public class DoorState implements DataObjectAccess {
@@ -79,6 +82,39 @@
   }
 
   /**
+   * Count the openings that currently report the state OPEN.
+   * @param includeHoodAndTrunk whether the hood and the trunk are counted besides the four doors
+   * @return the number of openings in the state OPEN
+   * @throws IllegalArgumentException if an unknown enumeration value is present
+   */
+  private int countOpen(final boolean includeHoodAndTrunk) {
+    // Uses the getters so the mapping and the exceptions stay the same as theirs. Missing, unset
+    // and noData members do not count; only an explicit OPEN does.
+    int count = 0;
+    if (getDriverDoorState() == DriverDoorStateEnumeration.OPEN) {
+      count++;
+    }
+    if (getCoDriverDoorState() == CoDriverDoorStateEnumeration.OPEN) {
+      count++;
+    }
+    if (getFondDoorLeftState() == FondDoorLeftStateEnumeration.OPEN) {
+      count++;
+    }
+    if (getFondDoorRightState() == FondDoorRightStateEnumeration.OPEN) {
+      count++;
+    }
+    if (includeHoodAndTrunk) {
+      if (getHoodState() == HoodStateEnumeration.OPEN) {
+        count++;
+      }
+      if (getTrunkState() == TrunkStateEnumeration.OPEN) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
    * Compares an object with this object.
    * @param o the object to compare
    * @return true if the given object equals to this object, otherwise false
@@ -301,6 +337,16 @@
   }
 
   /**
+   * Get the number of doors (driver, co driver, rear left and rear right) that report OPEN.
+   * Hood and trunk are not counted.
+   * @return the number of open doors, 0 if none reports OPEN
+   * @throws IllegalArgumentException if an unknown enumeration value is present
+   */
+  public int getNumberOfOpenDoors() {
+    return countOpen(false);
+  }
+
+  /**
    * Get the state of the trunk.
    * @return the trunkState, or null if not present
    * @throws IllegalArgumentException if an unknown enumeration value is present
@@ -447,6 +493,15 @@
   }
 
   /**
+   * Check if any door, the hood or the trunk reports OPEN.
+   * @return true if at least one of them reports OPEN, otherwise false
+   * @throws IllegalArgumentException if an unknown enumeration value is present
+   */
+  public boolean isAnyOpen() {
+    return countOpen(true) > 0;
+  }
+
+  /**
    * Check if the content of this object is immutable (means the contents cannot be changed).
    * @return true if the content cannot be changed, otherwise false
    */
